When the service list request succeeds but returns no entries, the screen stays blank and says nothing. The "无数据" message currently appears only for an unsuccessful status. Show it for successful empty results too, so users can tell an empty list from a broken screen.

The success callback branches on the status first. A true status goes straight to setData, whatever the list holds, and the check for an empty list sits in the else branch. The "无数据" toast is therefore reachable only when the status is false. A successful reply with no entries, the most natural way for a server to say there is nothing to show, ends in setData building a ServiceListAdapter over nothing and leaving the user with an empty area and no explanation.

I could swap the two conditions so that emptiness is tested before status, but then an empty reply would skip setData and leave any adapter set earlier in place. Its contract is that each call replaces the previous adapter, and I want to keep that. So setData itself recognises the empty result: it clears the adapter on mRecycleview, shows the message and returns. The toast moves into a small private method so that both paths use the same text and duration.

With a true status and a list of size 0, the present code binds an adapter with no entries and shows no toast; afterwards the list has no adapter and "无数据" appears. With a true status and three entries, both versions build the adapter from those three and show no message. A false status with an empty list still shows the toast, and a false status with a null list still shows nothing, because that silence is deliberate according to the comment there.

A true status with a null list also counts as no data. Today that null is handed to the adapter, which probably fails once it is asked for its item count, though that class would have to be checked. Tests should pin down the true status with an empty, a null and a filled list, plus the two false-status cases, and should check that a filled result followed by an empty one leaves no old rows behind. The comments on the callback and on setData need to describe the new behaviour as well.

@@ -63,13 +63,13 @@
                 @Override
                 public void onSuccess(Response<ServiceBean> response) {
                     ServiceBean mBody = response.body();
-                    // A true status binds the data whatever its size. With a false status, a toast
-                    // appears only when the data list exists and is empty; a null list or other
-                    // failures show nothing.
+                    // A true status goes to setData, which also reports an empty result. With a
+                    // false status, the toast appears only when the data list exists and is empty;
+                    // a null list or other failures show nothing.
                     if (mBody.isStatus()) {
                         setData(mBody);
                     } else if (mBody.getData() != null && mBody.getData().size() <= 0) {
-                        Toast.makeText(getBaseContext(), "无数据", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
                 }
 
@@ -95,11 +95,20 @@
         }
     }
 
+    private void showNoData() {
+        Toast.makeText(getBaseContext(), "无数据", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a new adapter from the bean's data list on each call, replacing any adapter set
-     * earlier.
+     * earlier. Without entries the list is cleared and a toast says so.
      */
     public void setData(ServiceBean data) {
+        if (data.getData() == null || data.getData().size() <= 0) {
+            mRecycleview.setAdapter(null);
+            showNoData();
+            return;
+        }
         ServiceListAdapter sla = new ServiceListAdapter(data.getData(), this);
         mRecycleview.setAdapter(sla);
     }
